The call duration text is wrong whenever a call lasts a day or more: the duration helper gives an empty string, as though the times could not be read. When the end time comes before the start time, it instead produces negative pieces such as "-5s" or "-1m-2s", and these go straight into the call record text. The helper should carry on past one day with a day unit, still leaving out leading zero units, and give "" for a reversed pair as it already does for unreadable input. Durations under one day must read exactly as they do now.

Today callTime parses both strings with a SimpleDateFormat built from "yyyy/MM/dd  HH:mm:ss". It subtracts the milliseconds and splits the gap into NumberDay, NumberHour, NumberMin and NumSed by integer division and subtraction. It only builds text inside `if(NumberDay==0)`, so any gap of 86400 seconds or more falls through with strTime still "". A caller then cannot tell a long call from a pair of times that failed to parse, because both give the same empty string.

The reversed case is worse, because it produces text that looks valid. Java integer division truncates toward zero, so a gap of -5000 ms gives NumberDay 0, NumberHour 0, NumberMin 0 and NumSed -5, and the method returns "-5s". A gap of -62000 ms gives NumberMin -1 and NumSed -62 - (-60) = -2, so the text is "-1m-2s". Nothing in the method notices the sign.

The cause is that the arithmetic, the formatting and the sign handling are all packed into one nested if. I want to pull these apart. I will make one private helper that parses a record time and returns null for null, empty or unparsable text. A public getCallSeconds will turn two record times into whole seconds, or -1 when either is unusable or the second is earlier. A public formatDuration will turn a non-negative second count into text. After that, callTime only connects the three pieces and maps -1 to "".

I considered simply adding an outer `else` branch for NumberDay and a sign check to the existing nested ifs. That would work, but it adds a fourth nesting level to code that already repeats the unit arithmetic three times. Having a duration formatter that takes seconds is also useful on its own, because a count of seconds is the natural thing to show when the caller already knows the elapsed time and has no pair of record strings. So I am splitting the method rather than extending the nest.

formatDuration computes days, hours within the day, minutes within the hour and seconds within the minute, using remainders over SECONDS_PER_DAY, SECONDS_PER_HOUR and SECONDS_PER_MINUTE. The leading-zero rule must match the current output exactly. Today a nonzero hour prints minutes and seconds even when they are zero, so 3605 seconds gives "1h0m5s". A nonzero minute always prints seconds, and a gap under a minute prints only seconds, so 0 gives "0s". I carry the same rule one unit higher: days print only when positive, hours print when days or hours are positive, and minutes print when any larger unit or the minutes themselves are positive. So 90005 seconds gives "1d1h0m5s", 3725 gives "1h2m5s" and 45 gives "45s". A negative argument gives "" so the public method cannot produce the signed text again.

For gaps under a day the two computations agree. The old code got whole seconds from (to-from)/1000 and split them by subtraction. The new code takes the same (to-from)/1000 and splits it by remainder, which for non-negative values gives the same units. The pattern has no milliseconds, so the truncation never comes into play for well-formed record strings anyway. For example, 10:00:00 to 11:02:05 on the same date gives 3725 seconds, which is "1h2m5s" both before and after. 2015/04/16  10:00:00 to 2015/04/17  11:00:05 gives "" today and "1d1h0m5s" after.

Input checks stay the same in effect. The old condition required each string to be non-null and not equal to "". The parse helper applies the same test per string and returns null, which turns into -1 and then "". A ParseException still prints its stack trace, exactly as the old catch did, and still ends in "". I keep the default lenient SimpleDateFormat. Making it strict would turn strings like an hour of 25 from an accepted roll-over into "", and that is not what this task asks for. SimpleDateFormat.parse(String) also still ignores trailing text after a full match, as it does today.

The record pattern currently appears as a literal in both changeDate and callTime, and callers pass the same literal to getSysTime when they stamp alerting and terminate times. I will introduce a private RECORD_TIME_PATTERN constant and use it in changeDate and in the new parse helper, so the parser and the renamer cannot drift apart. In changeDate I also replace the hard-coded 20 in the substring with RECORD_TIME_PATTERN.length(). That pattern is exactly 20 characters long (four for the year, six for "/MM/dd", two spaces, then "HH:mm:ss"), so changeDate takes the same prefix and still throws StringIndexOutOfBoundsException for shorter input, as its comment says. Nothing about its results changes. Callers of getSysTime keep passing their own pattern, and I am not changing that method.

The unused Activity parameter on callTime has to stay, because any caller compiled against the three-argument signature must keep working. The @SuppressLint("SimpleDateFormat") annotation moves from callTime to the parse helper, because that is now the only place in this path that builds a formatter without a locale.

The callTime javadoc currently says only "计算两个日期差值". I will keep that line and add a description of the new contract: the "1d2h3m4s" form and the cases that give "". The long inline comment inside the old body described the under-one-day limitation. It goes away with the body, since that limitation no longer holds. The class header gets one sentence on how durations are measured and written, so a reader of the file sees the day unit without having to open the method.

There is one more edge to note. getCallSeconds returns -1 both for unreadable input and for a reversed pair. That is deliberate, because callTime treats both the same way, and a caller that needs to tell them apart can test the strings itself. A zero gap is not an error: two identical times give 0 seconds and "0s", the same as the current code. The return type is long, so multi-day gaps have no overflow concern at realistic call lengths.

A test should pin down several values. Identical times should give "0s". A 45-second gap should give "45s", 3725 seconds "1h2m5s", 3605 seconds "1h0m5s", and exactly 86400 seconds "1d0h0m0s". 90005 seconds should give "1d1h0m5s". A reversed pair 5 seconds apart should give "" rather than "-5s", and one 62 seconds apart should give "" rather than "-1m-2s". Null, empty and malformed strings should give "". formatDuration(-1) should give "", and getCallSeconds should give -1 for a reversed or unreadable pair. For changeDate, "2015/04/16  23:58:12" should still become "2015-04-16-235812".

@@ -4,7 +4,8 @@
  * server address methods pass straight through to SystemCurrConfig, so setting one persists
  * through its default preferences while reading it returns the UrlConfig constant. The two toast
  * methods share one static Toast and cancel it before showing the next, so a new message replaces
- * one still on screen.
+ * one still on screen. Call durations are measured between two call record times and written with
+ * days, hours, minutes and seconds; a reversed or unreadable pair gives no text.
  */
 package com.norneTec.ksdjutil;
 
@@ -33,6 +34,14 @@
 import java.util.Random;
 
 public class Utility {
+	/**
+	 * Pattern of the call record times that callers stamp through getSysTime and that changeDate
+	 * and callTime read, with two spaces between the date and the time.
+	 */
+	private static final String RECORD_TIME_PATTERN = "yyyy/MM/dd  HH:mm:ss";
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 	public static String targetIp = null;
 	private static MyLogger log = new MyLogger("utility");
 	/**
@@ -206,8 +215,8 @@
   	  // The first 20 characters fit the pattern with its two spaces; a shorter string throws
   	  // StringIndexOutOfBoundsException, and text that does not parse returns null after the stack
   	  // trace is printed.
-  	  String filenamestr =pathandname.substring(0, 20);
-  	  SimpleDateFormat sdf1=new SimpleDateFormat("yyyy/MM/dd  HH:mm:ss");
+  	  String filenamestr =pathandname.substring(0, RECORD_TIME_PATTERN.length());
+  	  SimpleDateFormat sdf1=new SimpleDateFormat(RECORD_TIME_PATTERN);
   	  SimpleDateFormat sdf2=new SimpleDateFormat("yyyy-MM-dd-HHmmss");
   	  String datestr = null;
   	  try {
@@ -217,6 +226,24 @@
 	  }
   	  return datestr;
     }
+
+	/**
+	 * Parses a time in the call record pattern; null for null, empty or unparsable text, with
+	 * the stack trace printed when parsing fails.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static Date parseRecordTime(String time) {
+		if (null == time || "".equals(time)) {
+			return null;
+		}
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(RECORD_TIME_PATTERN);
+		try {
+			return simpleDateFormat.parse(time);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
     
     /**
      * 获取系统时间
@@ -231,48 +258,62 @@
 	
 	/**
 	 * 计算两个日期差值
-	 * @return
-	 */
-	@SuppressLint("SimpleDateFormat")
+	 * Gives the time from callTime to misscallTime, both in the call record pattern, as text such
+	 * as "1d2h3m4s", leaving out leading zero units: from 10:00:00 to 11:02:05 on one date gives
+	 * "1h2m5s" and a 45-second gap gives "45s". Gives "" when either time is null, empty or
+	 * unparsable, or when misscallTime is earlier than callTime.
+	 * @return
+	 */
 	public static String callTime(String callTime,String misscallTime, Activity activity){
-	    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd  HH:mm:ss");
-		Date fromDate;
-		Date toDate;
-		String strTime = "";
-		try {
-			// The difference is split into whole days, hours, minutes and seconds, and text is
-			// built only under one day, leaving out leading zero units. From 10:00:00 to 11:02:05
-			// gives "1h2m5s" and a 45-second gap gives "45s"; a day or more, an empty or null
-			// input, or a parse failure gives "".
-			if(!("".equals(callTime))&&null!=callTime
-					&&!("".equals(misscallTime))&&null!=misscallTime){
-				fromDate= simpleDateFormat.parse(callTime);
-			    toDate = simpleDateFormat.parse(misscallTime);
-				long from = fromDate.getTime();
-				long to = toDate.getTime();	
-				long NumberDay = (to-from)/(1000 * 60 * 60 * 24);
-				long NumberHour = (to-from)/(1000 * 60 * 60)-NumberDay * 24;
-				long NumberMin = ((to-from)/(1000 * 60))-NumberDay * 24 * 60-NumberHour * 60;
-				long NumSed =  (to-from)/1000-NumberDay * 24 * 60 * 60-NumberHour * 60 * 60-NumberMin * 60;
-				if(NumberDay==0){
-					if(NumberHour==0){
-						if(NumberMin==0){
-							strTime = NumSed+"s";
-						}
-						else {
-							strTime = NumberMin+"m"+NumSed+"s";
-						}
-					}
-					else {
-						strTime = NumberHour+"h"+NumberMin+"m"+NumSed+"s";
-					}
-				}
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
-		} 
-		
-		return strTime;
+		long seconds = getCallSeconds(callTime, misscallTime);
+		if (seconds < 0) {
+			return "";
+		}
+		return formatDuration(seconds);
+	}
+
+	/**
+	 * Whole seconds from fromTime to toTime, both in the call record pattern; -1 when either is
+	 * null, empty or unparsable, or when toTime is earlier than fromTime.
+	 */
+	public static long getCallSeconds(String fromTime, String toTime) {
+		Date fromDate = parseRecordTime(fromTime);
+		Date toDate = parseRecordTime(toTime);
+		if (null == fromDate || null == toDate) {
+			return -1;
+		}
+		long diff = toDate.getTime() - fromDate.getTime();
+		if (diff < 0) {
+			return -1;
+		}
+		return diff / 1000;
+	}
+
+	/**
+	 * Formats a number of seconds as days, hours, minutes and seconds, leaving out leading zero
+	 * units: 45 gives "45s", 3605 gives "1h0m5s" and 90005 gives "1d1h0m5s". A negative value
+	 * gives "".
+	 */
+	public static String formatDuration(long seconds) {
+		if (seconds < 0) {
+			return "";
+		}
+		long days = seconds / SECONDS_PER_DAY;
+		long hours = (seconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+		long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long secs = seconds % SECONDS_PER_MINUTE;
+		StringBuffer strBuf = new StringBuffer();
+		if (days > 0) {
+			strBuf.append(days).append("d");
+		}
+		if (days > 0 || hours > 0) {
+			strBuf.append(hours).append("h");
+		}
+		if (days > 0 || hours > 0 || minutes > 0) {
+			strBuf.append(minutes).append("m");
+		}
+		strBuf.append(secs).append("s");
+		return strBuf.toString();
 	}
 
 
